The feedback screen can send the same feedback more than once. Tapping 确定 again while a picture upload or a submission is still waiting for its result starts another request, and every one of them is accepted when it answers. So a quick second tap can file the feedback twice.

Retrying after a failed submission also uploads the same pictures again, even though their ids came back the first time.

Only one request should be pending at a time. A retry with unchanged pictures should send the ids it already has. Results from superseded requests should be ignored.

Today every request this screen sends gets a fresh `System.currentTimeMillis()` value, and that value goes into the `timestamps` set. The three callbacks accept any task whose timestamp is in that set. Nothing is ever taken out of the set. Nothing in `onTitleRightBtnClick` checks whether an earlier request is still pending, so each tap on the right title button that passes validation starts a new upload or submission.

The progress dialog is probably meant to block further taps. I would not rely on that: the dialog may be cancelable, and a second tap can land before it appears.

Take a concrete case. The title and body are filled in, no pictures are picked, and the user taps twice in quick succession. Today that makes two `controller.feedBack(10038, …)` calls, with timestamps T1 and T2. Both are in the set, so both success callbacks show "提交成功" and call `finish()`. The server probably stores two identical feedback entries.

With pictures the duplicates are worse. Two taps start two uploads, and each successful upload triggers its own submission. A late upload success from an abandoned attempt would still send feedback, because its timestamp never leaves the set.

The second weakness is the retry path. Say the user picks a.jpg and b.jpg, the upload returns ids [7, 8], and the 10038 submission fails. The dialog closes and the user taps 确定 again. The current code rebuilds `urls` from the fragment's picture list and uploads both files again, say getting ids 9 and 10, then submits "9,10". The ids 7 and 8 are left on the server, attached to nothing, and the user waits for a second upload for no reason.

I want one pending request at a time. The set becomes a single `pendingTimestamp`, where 0 means nothing is outstanding.

The click handler returns immediately while `pendingTimestamp` is set. Each callback accepts only the task carrying that exact timestamp. Each callback also clears the timestamp when it handles 10037 or 10038, on error, failure or success, so the user can try again afterwards.

Every new request overwrites the field. That also means a stale answer from an earlier request no longer matches and is dropped, which a set of all past timestamps could never do.

I considered keeping the set and only adding the click guard. But the set exists only to recognise our own tasks, and one field does that more strictly. I compare through `Long.valueOf(pendingTimestamp).equals(bridgeTask.getTimestamp())` inside a small `isPending` helper. That form works whether `getTimestamp()` returns a primitive or a boxed value, and it cannot throw on a missing one. The `Set` and `HashSet` imports become unused, but they are harmless and I leave them.

For the retry, I keep the ids from the last successful upload in `uploadedIds`, next to `uploadedPaths`, the list of paths that was uploaded.

When an upload starts, `uploadedPaths` is set to the current `urls` and `uploadedIds` is reset to null. `uploadedIds` is filled only in the 10037 success branch, so a non-null value always belongs to `uploadedPaths`.

On the next click, if `uploadedIds` is non-null and the freshly built `urls` list equals `uploadedPaths`, the upload is skipped and the stored ids are submitted directly. In the example above, the retry now sends "7,8" without touching the network for pictures. If the user adds, removes or reorders a picture, the lists differ and the pictures are uploaded again, which is the safe choice. `ArrayList.equals` is order-sensitive, so a reorder also forces a re-upload.

Both submission paths now build the ids the same way, so I move that into a private `submit(String uploadIds)` helper.

With empty `uploadIds` it sends `annexids` as is, matching today's no-picture branch, so no-picture submissions keep sending the same ids as today. With uploaded ids it joins them after any picker ids. So annexids "5" with uploads "7,8" still gives "5,7,8", and empty annexids gives "7,8", exactly as the 10037 branch does now.

The helper also sets the new `pendingTimestamp`, shows the progress dialog and calls `controller.feedBack` with event 10038. The request codes, texts, toasts and parameters are unchanged, so callers that open the screen see the same screen. `annexids` is read at submit time, so a picker result chosen between attempts is still honoured.

There are a few edge cases.

If the upload succeeds but returns a null or empty id list, the existing toasts still appear and nothing is submitted. `pendingTimestamp` has already been cleared in that branch, so the user can tap again. `uploadedIds` stays null there, so that retry uploads afresh.

The guard depends on every request ending in one of the three callbacks. The base activity's bridge probably reports timeouts through `onRequestError` or `onRequestFailed`, but that still has to be checked. If some path never calls back, the button would stay locked until the screen is reopened.

`onRequestError` keeps its `default` branch. Both error paths still dismiss the dialog and defer to the base handling. After a successful submission the screen still closes.

The class comment at the top describes the old timestamp set, so I rewrite that sentence. I also mention the single pending request and the reuse of uploaded ids there. The comment in the 10037 branch about the fresh timestamp and the joining example moves to `submit`, where that logic now lives.

A test should pin these behaviours down:

- Two taps in a row with valid text produce exactly one `feedBack` call.
- A success callback carrying an older timestamp neither submits nor closes the screen.
- After an upload success followed by a 10038 failure, a second tap with the same pictures calls `feedBack` with the stored ids and makes no second `uploadPhotos` call.
- A changed picture list on retry uploads again.
- After any error or failure the button works again.

@@ -3,9 +3,11 @@
  * optional attachment ids from a picker screen, then submits them in one or two requests.
  * onTitleRightBtnClick validates the text and either uploads the pictures first (event 10037) or
  * submits straight away (event 10038). After a successful upload, onRequestSuccess joins the new
- * ids with annexids and sends the submission. Each request carries a timestamp stored in
- * timestamps, and the three callbacks react only to tasks with one of them; a successful
- * submission closes the screen.
+ * ids with annexids and sends the submission. Only one request is pending at a time: its
+ * timestamp is kept in pendingTimestamp, clicks are ignored while it is set, and the three
+ * callbacks react only to the task carrying it. Ids from a successful upload are kept with their
+ * picture paths, so a retry after a failed submission sends them again instead of uploading the
+ * same pictures once more; a successful submission closes the screen.
  */
 package com.hn.erp.phone;
 
@@ -47,9 +49,16 @@
 	 */
 	private String suggest,sug_title;
 	/**
-	 * Timestamps of the requests sent from this screen; callbacks for any other task are ignored.
-	 */
-	private Set<Long> timestamps = new HashSet<Long>();
+	 * Timestamp of the upload or submission still waiting for its result, or 0 when none is
+	 * pending; callbacks for any other task are ignored and clicks send nothing while it is set.
+	 */
+	private long pendingTimestamp=0;
+	/**
+	 * Ids returned by the last successful upload and the picture paths they belong to; uploadedIds
+	 * stays null until that upload has succeeded.
+	 */
+	private String uploadedIds;
+	private ArrayList<String> uploadedPaths;
 	private String manid;
 	PhotoFragment pick_picture_fragment=new PhotoFragment();
 	@Override
@@ -78,6 +87,11 @@
 
 	@Override
 	protected void onTitleRightBtnClick() {
+		// A click while the upload or the submission is still pending would send the same
+		// feedback a second time, so it is ignored until one of the callbacks clears it.
+		if (pendingTimestamp!=0){
+			return;
+		}
 		suggest=suggest_et.getText().toString();
 		sug_title=suggest_title_et.getText().toString();
 		// The title is checked before the body, so each click shows at most one toast.
@@ -88,30 +102,58 @@
 		}else{
 			List<LocalMedia> pic_list=pick_picture_fragment.getPictList();
 			if (pic_list!=null&&pic_list.size()>0){
-				long timestamp = System.currentTimeMillis();
-				timestamps.add(timestamp);
 				ArrayList<String> urls=new ArrayList<String>();
 				for (LocalMedia media:pic_list){
 					urls.add(media.getPath());
 				}
+				if (uploadedIds!=null&&urls.equals(uploadedPaths)){
+					// The same pictures were uploaded before and only the submission failed, so
+					// their ids are sent again instead of uploading the pictures once more.
+					submit(uploadedIds);
+					return;
+				}
+				pendingTimestamp = System.currentTimeMillis();
+				uploadedIds=null;
+				uploadedPaths=urls;
 				String mid="0";
 				showProgressDialog("上传图片中...");
 				ImageUploadController uploadController=new ImageUploadController();
 				uploadController.uploadPhotos(10037, mid,
-						HNApplication.getLoginInfo().getMan_id(),urls,true,false,false,timestamp);
+						HNApplication.getLoginInfo().getMan_id(),urls,true,false,false,pendingTimestamp);
 				// The submission waits for the upload result, and onRequestSuccess sends it with
 				// the uploaded ids.
 				return;
 			} else{
-				long timestamp = System.currentTimeMillis();
-				timestamps.add(timestamp);
-				showProgressDialog("");
 				// Without pictures, the submission carries only the picker ids in annexids, which
 				// may be empty.
-				controller.feedBack(10038,sug_title,suggest,manid,annexids,timestamp);
-			}
-
-		}
+				submit("");
+			}
+
+		}
+	}
+
+	/**
+	 * Sends the feedback with the picker ids in annexids followed by uploadIds, which is empty
+	 * when no picture was uploaded. E.g. annexids "5" and uploadIds "7,8" give "5,7,8"; with empty
+	 * annexids only "7,8" is sent.
+	 */
+	private void submit(String uploadIds){
+		String allIds;
+		if (StringUtils.isEmpty(uploadIds)){
+			allIds=annexids;
+		}else{
+			allIds=StringUtils.isEmpty(annexids) ? uploadIds : annexids+","+uploadIds;
+		}
+		pendingTimestamp = System.currentTimeMillis();
+		showProgressDialog("");
+		controller.feedBack(10038,sug_title,suggest,manid,allIds,pendingTimestamp);
+	}
+
+	/**
+	 * Whether the task is the request this screen is still waiting for.
+	 */
+	private boolean isPending(BridgeTask bridgeTask){
+		return pendingTimestamp!=0&&Long.valueOf(pendingTimestamp).equals(bridgeTask.getTimestamp());
 	}
 
 	@Override
@@ -153,10 +195,11 @@
 	protected void onRequestError(BridgeTask bridgeTask) {
 		// Upload and submit failures from this screen both close the progress dialog and then fall
 		// back to the base handling.
-		if(timestamps.contains(bridgeTask.getTimestamp())){
+		if(isPending(bridgeTask)){
 			switch (bridgeTask.getEvent()) {
 				case 10037:
 				case 10038:
+					pendingTimestamp=0;
 					dismissProgressDialog();
 					super.onRequestError(bridgeTask);
 					break;
@@ -170,10 +213,11 @@
 
 	@Override
 	protected void onRequestFailed(BridgeTask bridgeTask) {
-		if (timestamps.contains(bridgeTask.getTimestamp())) {
+		if (isPending(bridgeTask)) {
 			switch (bridgeTask.getEvent()) {
 				case 10037:
 				case 10038:
+					pendingTimestamp=0;
 					dismissProgressDialog();
 					super.onRequestFailed(bridgeTask);
 					break;
@@ -184,12 +228,13 @@
 
 	@Override
 	protected void onRequestSuccess(BridgeTask bridgeTask) {
-		if (timestamps.contains(bridgeTask.getTimestamp())) {
+		if (isPending(bridgeTask)) {
 			switch (bridgeTask.getEvent()) {
 				case 10037:
-					dismissProgressDialog();
-					// The uploaded ids are added to any annexids set from the attachment picker. The
-					// submit gets a fresh timestamp so that its callback is recognised.
+					pendingTimestamp=0;
+					dismissProgressDialog();
+					// The uploaded ids are added to any annexids set from the attachment picker and
+					// kept with uploadedPaths, so a retry after a failed submission reuses them.
 					ArrayList<String> ids = (ArrayList<String>)bridgeTask.getData();
 					StringBuilder fileIds = new StringBuilder();
 					// A null list and an empty list show different toasts, and neither one sends
@@ -199,13 +244,8 @@
 							fileIds.append(id).append(",");
 						if(fileIds != null && fileIds.length() > 0){
 							String uploadIds=fileIds.substring(0,fileIds.length() - 1);
-							// E.g. annexids "5" and uploaded ids "7,8" give "5,7,8"; with empty
-							// annexids only "7,8" is sent.
-							String allIds=StringUtils.isEmpty(annexids) ? uploadIds : annexids+","+uploadIds;
-							long timestamp = System.currentTimeMillis();
-							timestamps.add(timestamp);
-							showProgressDialog("");
-							controller.feedBack(10038,sug_title,suggest,manid,allIds,timestamp);
+							uploadedIds=uploadIds;
+							submit(uploadIds);
 						}
 						else {
 							DialogUtil.showLongTimeToast(getApplicationContext(),"请重新上传图片");}
@@ -215,6 +255,7 @@
 					}
 					break;
 				case 10038:
+					pendingTimestamp=0;
 					dismissProgressDialog();
 					// Only a successful submission closes the screen; the upload step alone never
 					// does.
